The wallpaper grid does not recognise the end of the list when the server returns a page with no pictures. Unless the page number happens to equal the page count, load-more stays available, so a user with no wallpapers can keep requesting pages that contain nothing. An empty page should end the list, on the first load and on later ones, and the footer should settle cleanly on the last page.

Both observers decide that the list is finished with a single test, `it.page == it.pageCount`. That holds when the last page arrives exactly as the counts predict, but it ignores the other clear sign of the end, which is an empty `picList`. In `userWallpaperFirstSuccess`, `setNoMoreData(false)` has just re-enabled load-more, so if the equality fails, nothing switches it off again. In `userWallpaperNextSuccess`, an empty page only gets a plain `finishLoadMore()`, which stops the spinner and leaves the footer ready to ask for more.

Two inputs show the gap. A user with no wallpapers may well come back as page 1 with pageCount 0 and an empty list. Today 1 == 0 is false, so the first-page observer leaves load-more active under an empty grid; with the new condition it calls `finishLoadMoreWithNoMoreData()`. Likewise, if page 4 comes back empty with pageCount 3, perhaps because the list has shrunk, today's code calls only `finishLoadMore()`, and each later page number moves further from 3, so the equality never becomes true. With the new condition, page 4 closes the list.

The next-page observer has a second flaw at the same point. When page 3 of 3 arrives, it calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` as well, because both branches of the `picList` check make that call. The two calls say different things about the same response, and the result depends on how the refresh layout treats the second one. The library probably ignores it once the first is under way, but I don't want the end state to rest on that. I compute one `isLastPage` value and make exactly one finish call from it, then append the pictures if there are any. The finish call still comes before `addData`, as it does now.

I considered replacing the equality with `>=`. It would handle both examples, but it would still miss an empty page whose number is below pageCount, and it needs both fields to be non-null comparable numbers, which I would have to check in the response model. Testing `picList` relies only on a check these observers already make. The cost is that an empty page in the middle of the list now ends paging, for example page 2 of 5 with no pictures. That would matter only if the server filters pictures after paging, so this should be confirmed.

Tests should pin down the first-page case of page 1 with pageCount 0 and an empty list, which must end in the no-more-data state, and page 1 of 3 with pictures, which must leave load-more available. For later pages, page 2 of 3 with pictures should give one `finishLoadMore()` and append them, page 3 of 3 should give only `finishLoadMoreWithNoMoreData()` and still append its pictures, and an empty page 4 of 3 should finish the list and append nothing.

@@ -60,7 +60,9 @@
                 // Clears any earlier no-more-data state so load-more works again after a reload;
                 // e.g. page 1 with pageCount 1 then marks the list finished at once.
                 binding.refreshLayout.setNoMoreData(false)
-                if (it.page == it.pageCount) {
+                // An empty first page ends the list too: with pageCount 0 the page number never
+                // equals the page count.
+                if (it.page == it.pageCount || it.picList.isNullOrEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 if (it.picList.isNullOrEmpty()) {
@@ -71,16 +73,19 @@
                 }
             }
             userWallpaperNextSuccess.observe(this@UserWallpaperFragment) {
-                if (it.page == it.pageCount) {
+                val picList = it.picList
+                // An empty page ends the list even when its number differs from pageCount, e.g.
+                // page 4 with pageCount 3; otherwise the footer would keep asking for more.
+                val isLastPage = it.page == it.pageCount || picList.isNullOrEmpty()
+                // Exactly one finish call per response: the footer always stops loading, and the
+                // no-more-data state is not followed by a plain finish.
+                if (isLastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                if (!it.picList.isNullOrEmpty()) {
-                    // finishLoadMore runs in both branches so the footer stops loading even when a
-                    // page comes back empty.
-                    binding.refreshLayout.finishLoadMore()
-                    wallpaperAdapter?.addData(it.picList!!)
                 } else {
                     binding.refreshLayout.finishLoadMore()
+                }
+                if (!picList.isNullOrEmpty()) {
+                    wallpaperAdapter?.addData(picList)
                 }
             }
             deleteWallpaperSuccess.observe(this@UserWallpaperFragment) {
